The interaction ad with the spinning light and the pulsing button sets both animations going once, while it is being built. If its views leave the window and are shown again, the ad comes back completely still. The two animations also ignore the system setting that turns animations off, so people who asked for less motion still get a fast, endless pulse. Both should play every time the ad is on screen, stop when it leaves, and stay at rest while system animations are off, following a change to that setting while the ad is showing. Speed, scale range and look must otherwise stay the same.

The light background and the button each get an endless animation, and both are handed over exactly once, in the constructor. The light uses startAnimation. The button uses setAnimation followed by an explicit start on the animation object. Nothing afterwards looks at either animation again, so whether the motion plays depends entirely on that one moment.

That is fragile because of how the platform treats view animations. When a view is detached from its window, the framework drops the animation it is carrying. Attaching the view again does not bring it back. An ad whose container is taken out of the hierarchy and put back, for example by a host screen that swaps its content, therefore returns with a motionless light and a button stuck at its natural size.

The second gap is the system animation setting. Property animators scale their durations by the global animator duration scale, and a scale of zero effectively switches them off. The older RotateAnimation and ScaleAnimation classes never consult that value. A button swinging between 0.7 and 1.05 of its size with 200 ms legs is just the kind of motion a person turns animations off to avoid, and here it keeps going regardless.

Both gaps come down to one question: when should the decorative motion be playing? My answer is while the view is attached and the system allows animations. I want that rule in one place, applied identically to both views, rather than two start calls that each encode part of it. A small private nested class, AttachedMotion, holds one view and one animation and decides between playing and resting.

I considered rewriting both effects with ObjectAnimator, which would respect the duration scale by itself. It would not solve the showing problem, because an endless animator needs explicit starting and cancelling around attachment anyway. It would also change how the scale is applied to the button, from a drawing transform to real view properties, which affects touch bounds. Keeping the existing animation objects means the turn, the pulse range, the interpolators and the timings all stay as they are configured now.

Hooking the attach events on each animated view seems better than hooking them on the container. Each view already has its own null check, so a layout lacking one of them still animates the other. The price is two setting observers per ad instead of one, which I accept because they are cheap and exist only while the ad is attached.

The constructor may run before or after the views are in a window. The style factory creates this class with a context and a parent view group, and whether that parent is already attached probably varies by caller. So binding registers the listener first and then checks getWindowToken. If the token is present, no attach callback will arrive for this showing, and I run the attach handling directly. If it is null, the animation waits for the callback. In that case the viewer loses nothing, since a detached view draws nothing.

The core is update, which compares the wanted state with mPlaying and acts only on a difference. That matters for the setting observer: moving the scale from 1 to 0.5 is a change notification, but the motion is allowed before and after, so restarting would only make the light jump back to its first angle. Only crossing between zero and non-zero starts or clears anything. The value of the scale does not stretch the durations; I treat it purely as on or off.

Take the setting at 0 and the ad newly attached. Under the present lines the button receives its ScaleAnimation and pulses between 0.7 and 1.05 anyway. Under the new lines isMotionEnabled returns false, play is false, mPlaying is already false, and update returns early. The button is drawn at full size and the light does not turn. If the person then sets the scale to 1 with the ad still attached, the observer calls update, play becomes true and startAnimation runs.

Now take the setting at 1 and an ad that is shown, removed and shown again. Today the first showing animates and the second is still, because the constructor does not run again. With the new lines the first attach sets mPlaying to true and starts the animation. The detach sets mAttached to false, so update clears the view and mPlaying goes back to false. The second attach finds a difference again and calls startAnimation. The same animation object can be reused, since startAnimation resets it and gives it a fresh start time, and its centre is resolved again from the view's current size.

The button's start also changes form slightly. Attaching the animation and calling start on it separately never asks the view to redraw, which is harmless before the first frame but not when motion resumes on a view that is already drawn. Using startAnimation for both views covers that case. The parameters set on the ScaleAnimation just above remain in force, and getClickView still returns the same mAdBtn instance.

Cleanup needs care because a content observer is held by the system. It is registered on attach and unregistered on detach, so an ad that has left the window is not kept alive through it. A notification already queued on the main looper can still be delivered just after detach. In that case update sees mAttached as false and leaves the view alone. When motion is cleared while the button is mid-pulse, it snaps to its natural size, which is the right resting state.

Settings.Global arrived with API 17. The project's minimum level still has to be checked, so I guard both the read and the registration with HAS_SCALE_SETTING. Below that level the motion counts as allowed, which matches what those devices get now, while the attach and detach handling works everywhere. Unregistering an observer that was never registered is harmless, so the detach side needs no guard. The opening comment and the one on mAdBtn also have to say that the motion is tied to attachment.

Tests should pin the rule rather than frames. On a device or a simulated framework, I would build the ad with scale 1, attach it and expect getAnimation to be non-null on both the light and the button. Detaching should leave it null, and attaching again should make it non-null. With scale 0 it should stay null after attach. Flipping the scale to 1 while attached should start it, and flipping back should clear it. A change from 1 to 0.5 should leave the animation's start time untouched, and constructing into an already attached parent should animate without a further attach.

@@ -1,6 +1,7 @@
 /*
- * Builds an animated interaction-ad layout. The constructor starts an endless rotation on the
- * light background and a pulsing scale on the button, keeping the button in mAdBtn. Title, button
+ * Builds an animated interaction-ad layout. The constructor prepares an endless rotation for the
+ * light background and a pulsing scale for the button, keeping the button in mAdBtn. Both play
+ * whenever their view is attached to a window and rest while system animations are off. Title, button
  * text and banner image lookups all return null here, so the button view is reachable only through
  * getClickView. The countdown uses a nested renderer that writes HTML text from a decoded template
  * into countdown_tv and hides the view once the count goes negative.
@@ -8,6 +9,11 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,7 @@
 public class InteractionStyle7 extends BaseInteractionRender {
     /**
      * Found once in the constructor; this is the same instance that carries the pulse animation
-     * and is returned as the click view.
+     * while it is attached to a window, and is returned as the click view.
      */
     private TextView mAdBtn;
 
@@ -47,7 +53,7 @@
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBgView.startAnimation(rotateAnimation);
+            new AttachedMotion(lightBgView, rotateAnimation).bind();
         }
         mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
         if (mAdBtn != null) {
@@ -58,10 +64,7 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            mAdBtn.setAnimation(scaleAnimation);
-            // setAnimation only attaches the animation, so this start call is what sets the pulse
-            // going.
-            scaleAnimation.start();
+            new AttachedMotion(mAdBtn, scaleAnimation).bind();
         }
     }
 
@@ -128,6 +131,84 @@
     @NonNull
     public View getClickView() {
         return mAdBtn;
+    }
+
+    /**
+     * Plays one animation on one view for as long as that view is attached to a window. The
+     * platform drops a view's animation when the view is detached, so it is started again on every
+     * attach. While the system animator duration scale is zero the view is left at rest.
+     */
+    private static class AttachedMotion implements View.OnAttachStateChangeListener {
+        /**
+         * Settings.Global only exists from API 17 on; below that, motion always counts as allowed.
+         */
+        private static final boolean HAS_SCALE_SETTING =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+        private final View mView;
+        private final Animation mAnimation;
+        private final ContentObserver mScaleObserver;
+        private boolean mAttached;
+        private boolean mPlaying;
+
+        AttachedMotion(View view, Animation animation) {
+            mView = view;
+            mAnimation = animation;
+            mScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    update();
+                }
+            };
+        }
+
+        void bind() {
+            mView.addOnAttachStateChangeListener(this);
+            if (mView.getWindowToken() != null) {
+                // The view is in a window already, so no attach callback comes for this showing.
+                onViewAttachedToWindow(mView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            if (HAS_SCALE_SETTING) {
+                mView.getContext().getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                        false, mScaleObserver);
+            }
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mView.getContext().getContentResolver().unregisterContentObserver(mScaleObserver);
+            update();
+        }
+
+        /**
+         * Starts or clears the animation only when the wanted state differs from the current one,
+         * so a change between two non-zero scales does not restart it.
+         */
+        private void update() {
+            boolean play = mAttached && isMotionEnabled(mView.getContext());
+            if (play == mPlaying) {
+                return;
+            }
+            mPlaying = play;
+            if (play) {
+                mView.startAnimation(mAnimation);
+            } else {
+                mView.clearAnimation();
+            }
+        }
+
+        private static boolean isMotionEnabled(Context context) {
+            return !HAS_SCALE_SETTING || Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
     }
 
     public static class CountdownTimeRender extends BaseTextCountdownRender {
